When the checkbox is placed with the visual designer, none of its look or state can be set there. DesignerCreateView receives the designer's property map but ignores it. Colours, stroke width, animation duration and the initial checked state all have to be set in code after the layout loads. The designer should offer these as custom properties and the view should start with the chosen values. Layouts saved before these properties existed must load exactly as they do today. The size and position handling of the placeholder panel must not change.

Today DesignerCreateView does one thing. It adds the SmoothCheckBox to the placeholder panel's parent with a BALayout.LayoutParams built from the panel's left, top, width and height, then calls base.RemoveView(). The props argument is never read. The class carries no designer property declarations, so the designer has nothing to offer beyond the generic view fields. The property methods (setFloorColor, setCheckedColor, setUnCheckedColor, setFloorUnCheckedColor, setTickColor, setStrokeWidth, setAnimDuration, SetChecked) can therefore only be used from code.

For a designer custom view this is the main gap. Someone who lays out a form with several checkboxes wants to pick the checked colour or the tick colour where they place the view. They should not have to repeat a block of setters after every layout load.

The host picks up custom designer fields from a class-level BA.DesignerProperties annotation made of BA.Property entries. The values the user enters then arrive in the props Map passed to DesignerCreateView. So there are two parts. I declare the fields on the class, and I read them back in DesignerCreateView and push them into the view. I declare one property per existing setter, with the key named after the setter: FloorColor, CheckedColor, UnCheckedColor, FloorUnCheckedColor and TickColor as Color fields, StrokeWidth and AnimDuration as int fields, and Checked as a boolean field.

I considered putting the reading into DesignerCreateView inline. It is clearer to keep the placement code as it is and call a private applyDesignerProperties(props) right after base.RemoveView(). That keeps the placeholder swap untouched, so position and size behave as before. The property application also gets a name of its own.

Reading values from the Map needs care in two ways. First, a key may be absent. A layout saved before these properties existed probably has no such entries in its map. If I used props.Get and cast the result, that would be a null unboxing failure, and the view would break for users who changed nothing. Second, the stored value might not have the type I expect. So I add two small helpers, readInt and readBoolean. Each calls props.GetDefault(key, current) with the view's present value as the fallback. The helper only takes the result if it is a Number or a Boolean, and otherwise keeps the current value. A missing key or an odd type leaves the checkbox exactly as SmoothCheckBox created it, which is today's behaviour.

Passing the current value as the default, rather than the annotation's default, matters. The annotation defaults only decide what a freshly dropped checkbox shows in the designer. They must not silently restyle old layouts at runtime. With GetDefault falling back to getCheckBox().getCheckedColor() and similar getters, an old layout gets set calls that write back the value already there.

Here is an example. A designer map holds CheckedColor as the Integer 0xFF3F51B5, which is -12627531. Today that entry is ignored and the view keeps whatever checked colour it was built with. With the new lines, readInt sees a Number and returns -12627531, and setCheckedColor(-12627531) is called. Now take a map with no Checked key. Today the state is whatever the fresh view has. With the new lines, GetDefault returns getIsChecked() as a Boolean and setChecked is called with that same value. The state does not change.

The order of application matters a little. The colours, stroke width and animation duration go in first and the checked state last, so the view draws its first state with the final styling. I apply the checked state with withAnimation set to false. A checkbox that animates into its initial state while the layout loads would look wrong, and the designer value is a starting state, not a user action.

That raises a question about the change listener. DesignerCreateView runs during layout loading. The event listener is only installed when host code calls SetOnCheckedChangeListener, and that probably happens after the layout is loaded. So applying a designer Checked value of true should not raise an oncheckedchanged event. That fits: the initial state is not a change the user made. If a host installs the listener before loading the layout, it could see one event for the initial state. That ordering seems unusual, and I accept it.

I pass StrokeWidth to setStrokeWidth unchanged, just as the public setter does. Its comment already says the value goes to SmoothCheckBox unchanged. Converting it here would make the designer field and the code setter disagree about units. The same goes for AnimDuration. I extend both setter comments to say that the designer property feeds the same setter with the same meaning, so a reader knows there is one interpretation.

For the annotation defaults I pick visible values: a blue checked colour, white tick and unchecked colours, light grey floor colours, a stroke width of 3, an animation duration of 300 and Checked false. These affect only newly placed views. The designer user can change them, and the fallback logic keeps them out of old layouts.

Two more comments have to change. The file header says DesignerCreateView swaps the panel for the checkbox and that property methods pass straight through. It should now also say that the designer's custom properties are applied after the swap. The DesignerCreateView comment needs a sentence saying props are applied and that missing keys keep the view's value. No public name changes. Initialize, _initialize, the position accessors and all property methods keep their signatures and behaviour.

A test should pin down four things. A props map holding every key, for example CheckedColor -12627531, TickColor -1, StrokeWidth 3, AnimDuration 300 and Checked true, leaves the view returning exactly those values from the getters, with getIsChecked true. An empty props map leaves every getter returning what a freshly constructed SmoothCheckBox returns. A props map holding a String under an int key does not throw and keeps the current value. Finally, after DesignerCreateView the checkbox still has the panel's left, top, width and height through getLeft, getTop, getWidth and getHeight.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SmoothCheckBox view for the B4A host. Initialize creates the view and stores the
  * lowercased event prefix. DesignerCreateView swaps a designer placeholder panel for the checkbox
- * at the panel's position and size, while the property methods pass straight through to the view.
+ * at the panel's position and size, then applies the custom properties set in the designer (colours,
+ * stroke width, animation duration and initial checked state). The property methods pass straight
+ * through to the view.
  * The position and size accessors work on BALayout.LayoutParams, so they need the view to be
  * attached with such params. Checked-state changes reach host code only after
  * SetOnCheckedChangeListener has been called.
@@ -23,6 +25,24 @@
 @BA.Author("SampleCheckboxDev")
 @BA.ShortName("Amir_SmoothCheckBox")
 @BA.Version(1.00f)
+@BA.DesignerProperties({
+        @BA.Property(key = "Checked", displayName = "Checked", fieldType = "boolean", defaultValue = "False",
+                description = "Initial checked state. Applied without animation."),
+        @BA.Property(key = "CheckedColor", displayName = "Checked Color", fieldType = "Color", defaultValue = "0xFF3F51B5",
+                description = "Colour of the checkbox when checked."),
+        @BA.Property(key = "UnCheckedColor", displayName = "UnChecked Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+                description = "Colour of the checkbox when unchecked."),
+        @BA.Property(key = "FloorColor", displayName = "Floor Color", fieldType = "Color", defaultValue = "0xFFDFDFDF",
+                description = "Colour of the floor."),
+        @BA.Property(key = "FloorUnCheckedColor", displayName = "Floor UnChecked Color", fieldType = "Color", defaultValue = "0xFFDFDFDF",
+                description = "Colour of the floor when unchecked."),
+        @BA.Property(key = "TickColor", displayName = "Tick Color", fieldType = "Color", defaultValue = "0xFFFFFFFF",
+                description = "Colour of the tick."),
+        @BA.Property(key = "StrokeWidth", displayName = "Stroke Width", fieldType = "int", defaultValue = "3",
+                description = "Passed to SmoothCheckBox unchanged, as with the StrokeWidth property."),
+        @BA.Property(key = "AnimDuration", displayName = "Animation Duration", fieldType = "int", defaultValue = "300",
+                description = "Passed to SmoothCheckBox unchanged, as with the AnimDuration property.")
+})
 public class Amir_SmoothCheckBoxWrapper extends ViewWrapper<SmoothCheckBox> implements Common.DesignerCustomView{
 
     private String eventName;
@@ -52,14 +72,55 @@
     }
 
     /**
+     * Reads an int designer property. A missing key or a value that is not a number keeps the
+     * current value.
+     */
+    private int readInt(Map props, String key, int current){
+        Object value = props.GetDefault(key, current);
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        return current;
+    }
+
+    /**
+     * Reads a boolean designer property. A missing key or a value that is not a boolean keeps the
+     * current value.
+     */
+    private boolean readBoolean(Map props, String key, boolean current){
+        Object value = props.GetDefault(key, current);
+        if (value instanceof Boolean)
+            return (Boolean)value;
+        return current;
+    }
+
+    /**
      * Adds the checkbox to the panel's parent at the panel's left, top, width and height, then
      * removes the panel so the checkbox takes its place. The base panel must already have a
-     * ViewGroup parent.
+     * ViewGroup parent. The custom designer properties are applied afterwards; a key missing from
+     * props, as in a layout saved before the property existed, keeps the view's own value.
      */
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper label, Map props) {
         ((ViewGroup)base.getObject().getParent()).addView(getCheckBox(), new BALayout.LayoutParams(base.getLeft(), base.getTop(), base.getWidth(), base.getHeight()));
         base.RemoveView();
+        applyDesignerProperties(props);
+    }
+
+    /**
+     * Styling goes in first so the initial state is drawn with the final look. The checked state
+     * is set without animation, and since the change listener is normally installed later, no
+     * oncheckedchanged event is raised for it.
+     */
+    private void applyDesignerProperties(Map props) {
+        SmoothCheckBox checkBox = getCheckBox();
+        checkBox.setFloorColor(readInt(props, "FloorColor", checkBox.getFloorColor()));
+        checkBox.setFloorUnCheckedColor(readInt(props, "FloorUnCheckedColor", checkBox.getFloorUnCheckedColor()));
+        checkBox.setCheckedColor(readInt(props, "CheckedColor", checkBox.getCheckedColor()));
+        checkBox.setUnCheckedColor(readInt(props, "UnCheckedColor", checkBox.getUnCheckedColor()));
+        checkBox.setTickColor(readInt(props, "TickColor", checkBox.getTickColor()));
+        checkBox.setStrokeWidth(readInt(props, "StrokeWidth", checkBox.getStrokeWidth()));
+        checkBox.setAnimDuration(readInt(props, "AnimDuration", checkBox.getAnimDuration()));
+        checkBox.setChecked(readBoolean(props, "Checked", checkBox.getIsChecked()), false);
     }
 
     @Override
@@ -122,7 +183,8 @@
     }
 
     /**
-     * The value passes through unchanged as the animation duration.
+     * The value passes through unchanged as the animation duration. The AnimDuration designer
+     * property is applied through the same call with the same meaning.
      */
     public void setAnimDuration (int spinDuration){
         getCheckBox().setAnimDuration(spinDuration);
@@ -149,7 +211,8 @@
     }
 
     /**
-     * The value is passed to SmoothCheckBox unchanged.
+     * The value is passed to SmoothCheckBox unchanged. The StrokeWidth designer property is applied
+     * through the same call with the same meaning.
      */
     public void setStrokeWidth(int dp){
         getCheckBox().setStrokeWidth(dp);
